The check for rpcs that have no handler only tries `Paths`, through the blocking stub, on a service with nothing overridden. Its own comment says the base class answers every rpc with UNIMPLEMENTED, but the other seven rpcs, including the three DRKey ones, are never tried. The case where some handlers are overridden and others are not is not tried at all.

All eight rpcs should be checked for UNIMPLEMENTED. There should also be a case where overriding one handler leaves the rest unimplemented while that one still answers normally. A failure should name the rpc that broke.

The file has two tests. The first overrides all eight handlers of the `DaemonServiceImplBase` anonymous subclass. It then drives each rpc through the blocking, future and async stubs with `rpc.callEveryWay`. The second starts a service with an empty body, so no handler is overridden. It makes a single blocking `paths` call and asserts that the `StatusRuntimeException` carries `Status.Code.UNIMPLEMENTED`. The javadoc above that second test says the base class answers every rpc with UNIMPLEMENTED. The test proves that for exactly one of them.

That gap matters more than it looks. Each generated default handler is its own method. The claim that each one answers UNIMPLEMENTED holds only because every one of them is wired that way. Take the DRKey rpcs, which share their names with control-plane rpcs but take `Daemon` messages. Nothing would notice if their defaults, or their descriptors on the base, behaved differently from `Paths`. The first test cannot catch this either, because it overrides every handler, so the default path is never taken there.

The second gap is the mixed case. Real servers often implement part of a service and leave the rest on the base class. Neither test checks that overriding one method leaves the others on the UNIMPLEMENTED default. Neither checks that the other stubs still reach the one real handler in that mixture.

I want one small assertion helper, `assertUnimplemented`. It takes the rpc name and a JUnit `Executable` that makes the call. It asserts a `StatusRuntimeException` and then the UNIMPLEMENTED code. It passes the name as the failure message to both `assertThrows` and `assertEquals`, so a failure says which rpc broke. Eight bare copies of the current two-line check would give identical messages, and finding the culprit would mean reading line numbers. The comment explaining why the status comes from the exception moves onto this helper, since that is now where the reading happens.

The helper needs the `Executable` type from `org.junit.jupiter.api.function`, so that import joins the existing JUnit imports. The lambdas are expression lambdas around stub calls that return a response. Java accepts those for a void functional method, so `() -> blocking.aS(...)` fits `Executable` directly. `assertEquals` and `assertThrows` stay in use through the helper.

On top of that I want a second helper, `assertUnimplementedExceptPaths`. It takes a `DaemonServiceGrpc.DaemonServiceBlockingStub` and checks the seven rpcs other than `Paths`, in schema order. I split it this way because both the all-default test and the new mixed test need exactly those seven checks. They differ only in what `Paths` does. The all-default test checks `Paths` for UNIMPLEMENTED itself and then calls the helper. The mixed test drives `Paths` through `callEveryWay` and then calls the helper. Putting all eight in one helper would force the mixed test to skip one, which is clumsier.

I considered a table of name-and-call pairs in a loop. The calls have eight different request types, so the table would need a raw or wildcard functional type. Plain statements are easier to read and match how the first test already lists its eight `callEveryWay` calls.

The existing test keeps its name, `anRpcWhoseHandlerIsNotOverriddenAnswersUnimplemented`, and its empty anonymous subclass. It now binds the blocking stub to a `var`, as the first test does, and checks all eight rpcs. Its javadoc gains a sentence saying all eight are checked. The class javadoc changes from "the answer from a handler that was never overridden" to cover every such handler, alone or alongside overridden ones. The old wording would undersell the file.

The new test, `overridingOneHandlerLeavesTheOthersUnimplemented`, overrides only `paths`. Its handler is the same `rpc.answer("Paths", ...)` call the first test uses. It builds the three stubs from `rpc.channel` as the first test does and runs `callEveryWay` for `Paths`. That call is unchanged in shape, so the recorder and response checks inside `LoopbackRpc` work as they already do. The seven other calls never reach `rpc.answer`, because the base handles them, so they leave no record behind. Each `callEveryWay` probably clears the record first anyway, as the first test's comment says, so call order does not matter.

Two examples. Take `dRKeyHostHost` with a default `DRKeyHostHostRequest` on the empty service. Today the file calls it only where it is overridden, so a broken default would pass unnoticed. With the new checks the call must throw `StatusRuntimeException` with code UNIMPLEMENTED. If it returned normally, `assertThrows` would fail with the message "DRKeyHostHost". Next take `aS` on the service where only `paths` is overridden. It must also end in UNIMPLEMENTED. `paths` on that same service must return `PathsResponse.getDefaultInstance()` through all three stubs, as `callEveryWay` already requires in the first test.

Only blocking calls check the UNIMPLEMENTED code. The future and async stubs report errors through a wrapping exception or an observer, which would need more machinery than this case earns. The blocking stub already shows the server-side behaviour, which is the point. Nothing outside the file changes. The existing assertions stay at least as strict, and no name other files might use is touched.

@@ -7,11 +7,12 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lanrotec.proto.LoopbackRpc;
 
 /**
- * Covers every DaemonService rpc through all three stubs, plus the answer from a handler that was
- * never overridden.
+ * Covers every DaemonService rpc through all three stubs, plus the answer from every handler that
+ * was never overridden, both on an empty service and alongside a handler that was.
  */
 class DaemonServiceGrpcTest {
 
@@ -92,17 +93,68 @@
   }
 
   /**
-   * With no overrides, the generated base class answers every rpc with UNIMPLEMENTED.
+   * With no overrides, the generated base class answers every rpc with UNIMPLEMENTED. All eight
+   * rpcs are checked, not only the first.
    */
   @Test
   void anRpcWhoseHandlerIsNotOverriddenAnswersUnimplemented() throws Exception {
     try (LoopbackRpc rpc = new LoopbackRpc()) {
       rpc.start(new DaemonServiceGrpc.DaemonServiceImplBase() {});
-      // The blocking stub turns the error status into a StatusRuntimeException, so the status is
-      // read from the exception.
-      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-          () -> DaemonServiceGrpc.newBlockingStub(rpc.channel).paths(Daemon.PathsRequest.getDefaultInstance()));
-      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      var blocking = DaemonServiceGrpc.newBlockingStub(rpc.channel);
+      assertUnimplemented("Paths", () -> blocking.paths(Daemon.PathsRequest.getDefaultInstance()));
+      assertUnimplementedExceptPaths(blocking);
     }
   }
+
+  /**
+   * Overriding one handler leaves the other seven on the base class. Those still answer
+   * UNIMPLEMENTED while the overridden one answers normally through every stub.
+   */
+  @Test
+  void overridingOneHandlerLeavesTheOthersUnimplemented() throws Exception {
+    try (LoopbackRpc rpc = new LoopbackRpc()) {
+      rpc.start(new DaemonServiceGrpc.DaemonServiceImplBase() {
+        @Override
+        public void paths(Daemon.PathsRequest q, StreamObserver<Daemon.PathsResponse> o) {
+          rpc.answer("Paths", Daemon.PathsResponse.getDefaultInstance(), o);
+        }
+      });
+      var blocking = DaemonServiceGrpc.newBlockingStub(rpc.channel);
+      var future = DaemonServiceGrpc.newFutureStub(rpc.channel);
+      var async = DaemonServiceGrpc.newStub(rpc.channel);
+      rpc.callEveryWay("Paths", Daemon.PathsRequest.getDefaultInstance(),
+          Daemon.PathsResponse.getDefaultInstance(), blocking::paths, future::paths, async::paths);
+      assertUnimplementedExceptPaths(blocking);
+    }
+  }
+
+  /**
+   * Checks, in schema order, that every rpc but Paths answers UNIMPLEMENTED.
+   */
+  private static void assertUnimplementedExceptPaths(
+      DaemonServiceGrpc.DaemonServiceBlockingStub blocking) {
+    assertUnimplemented("AS", () -> blocking.aS(Daemon.ASRequest.getDefaultInstance()));
+    assertUnimplemented("Interfaces",
+        () -> blocking.interfaces(Daemon.InterfacesRequest.getDefaultInstance()));
+    assertUnimplemented("Services",
+        () -> blocking.services(Daemon.ServicesRequest.getDefaultInstance()));
+    assertUnimplemented("NotifyInterfaceDown",
+        () -> blocking.notifyInterfaceDown(Daemon.NotifyInterfaceDownRequest.getDefaultInstance()));
+    assertUnimplemented("DRKeyASHost",
+        () -> blocking.dRKeyASHost(Daemon.DRKeyASHostRequest.getDefaultInstance()));
+    assertUnimplemented("DRKeyHostAS",
+        () -> blocking.dRKeyHostAS(Daemon.DRKeyHostASRequest.getDefaultInstance()));
+    assertUnimplemented("DRKeyHostHost",
+        () -> blocking.dRKeyHostHost(Daemon.DRKeyHostHostRequest.getDefaultInstance()));
+  }
+
+  /**
+   * Makes one blocking call and checks that it fails with UNIMPLEMENTED. The blocking stub turns
+   * the error status into a StatusRuntimeException, so the status is read from the exception. The
+   * rpc name is the failure message, so a failure says which rpc broke.
+   */
+  private static void assertUnimplemented(String name, Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call, name);
+    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), name);
+  }
 }
